Every value in the response model arrives as text, so a screen that needs a number has to parse it and decide what missing or unreadable text means. Position is harder still, because it can arrive under either of two key pairs, and a caller that checks only one misses the other. The model should offer ready numeric readings of position, ride counts including rides left, rating, and the money values, each reporting no value when the text is unusable. The existing text properties, the JSON mapping and the empty constructor must stay as they are.

The model keeps everything except the pickuppoints list as String. Its own comment above latitude says that this includes coordinates, amounts, counts and ratings, and that callers must parse them and handle null or non-numeric text themselves. That leaves each caller to make the same decision about what bad text means, and two screens can easily decide differently about the same payload.

Coordinates are the worst case. The comment above long says that the lat and long pair is separate from latitude and longitude, and that a payload sending lat and long leaves latitude and longitude null. A caller therefore has to know which pair its endpoint fills. Suppose a payload carries lat as "28.61" and long as "77.20". Today latitude and longitude are null, so code that reads only those two finds no position, although the object holds one.

I want the model to answer these questions itself, next to the fields that supply the text. I considered retyping the fields as Double or Int, but that would break any code that assigns or displays the strings. It would also make Gson fail on text that it cannot convert, where today it simply stores that text. Keeping the String properties and adding read-only properties beside them avoids both problems.

The new properties must stay invisible to Gson, which works on fields. A Kotlin property with only a getter has no backing field, so there is nothing for Gson to fill or write out. An initializer or a lazy delegate would create a field and change that, so I state the rule in the class comment. Computing on each read also means that a later assignment to a String property is always reflected, which matters because those properties are mutable.

For position I use a property called coordinates that returns a Pair of Double, latitude first, or null. It tries latitude and longitude, then lat and long. A pair is accepted only as a whole: if latitude is "28.61", longitude is null, lat is "28.60" and long is "77.20", the result is 28.60 and 77.20. Filling only the missing half from the other pair would produce a point that no payload ever described.

The range check belongs in the same place. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a position, so that pair is rejected and the other pair gets its chance. Both limits are inclusive. I leave "0" and "0" alone, because it is a valid point, and treating it as a placeholder would be a guess about the server.

For rides, totalRides reads no_ofRides and usedRides reads consumed_rides, both as whole numbers. With "10" and "3", a caller today has two strings and must do the arithmetic; remainingRides gives 7. With "10" and "12" it gives 0, since a negative number of rides left means nothing to a passenger. Code that needs to detect overuse can still compare the two counts.

If either count is missing or unreadable, remainingRides is null and not zero. Treating a missing consumed_rides as zero is tempting, but it would tell a customer that every ride is left when the model does not actually know that. Text such as "unlimited" also gives null, as does a negative count, so the caller can fall back to showing the original string.

Money goes to BigDecimal and not to Double, because prices are decimal quantities and may be added or compared. I cover amount, bookingPrice, paymentAmt, Price and cashback. An amount of " 250.00 " is trimmed and reads as 250.00, keeping its scale. That scale makes equals treat 250.00 and 250 as different, so the comment advises compareTo. A negative amount is kept, because it may be a legitimate refund.

I deliberately do not strip grouping commas or currency signs. "1,50" can mean one and a half or, with the comma dropped, one hundred and fifty, and the model has no way to know which. Such text gives null and the caller still has the original string. A wrong price is worse than an absent one.

Ratings become a nullable Double named ratingValue. I reject negative and infinite results, but I set no upper limit, since the scale is not stated next to the rating field. A screen that draws stars probably clamps to its own maximum anyway.

The parsing lives in three small private functions in the class, so trimming and the null rule are the same throughout. The standard library's toBigDecimalOrNull and toIntOrNull already return null for unreadable text, so no exception handling is needed. Coordinates go through the decimal reader too, which keeps "NaN" from reaching the range check.

Two existing comments need care. The header says that every property carries @Expose, which is no longer true once computed properties exist, and the latitude comment tells callers to parse for themselves. Both need to describe the new situation. Callers such as SplashScreen and BookingHistoryAdapter build the model with ResponseArrayList(), and that continues to work because the constructor does not change.

A test should fill the model through Gson with only lat and long and expect coordinates to be present. It should also cover the mixed pair, a latitude of "91", ride counts of "10" with "12", a missing consumed_rides, and an amount of "1,200" giving null. Finally, serializing a filled model should produce no key for any of the computed properties, which pins down the rule about backing fields.

@@ -4,17 +4,23 @@
  * initial value: null for every String, and an empty list for pickuppoints. The one class carries
  * fields for routes, pickup points, passes, bookings, payments and packages, and callers read only
  * the ones their endpoint returns. @Expose matters only when Gson is built with
- * excludeFieldsWithoutExposeAnnotation, and every property here carries it.
+ * excludeFieldsWithoutExposeAnnotation, and every property that Gson fills carries it. The
+ * read-only properties are the exception to all of this: they have no JSON key, and they compute a
+ * number from the text properties each time they are read.
  */
 package lorrinex.shuttle.services.pojo
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson uses the implicit no-argument constructor, so the property initializers run before fields
  * are filled, which keeps the empty-list default. Each JSON key must stay unique in the class,
  * since Gson rejects a class that maps two fields to one key.
+ *
+ * A computed property must have only a getter. An initializer or a delegate such as lazy would
+ * give it a backing field, which Gson would then try to read and write.
  */
 class ResponseArrayList {
 
@@ -51,8 +57,10 @@
     var endPoint: String? = null
 
     /**
-     * Every value here is typed String, including coordinates, amounts, counts and ratings.
-     * Callers must parse them and handle null or non-numeric text themselves.
+     * Every JSON value here is typed String, including coordinates, amounts, counts and ratings,
+     * and holds the text as it was sent. For numbers, read coordinates, totalRides, usedRides,
+     * remainingRides, ratingValue or one of the money values such as amountValue. Each of them is
+     * null when its text is missing or unusable, and the text itself stays available for display.
      */
     @SerializedName("latitude")
     @Expose
@@ -89,6 +97,7 @@
     /**
      * This pair is separate from latitude and longitude, and each pair is filled only from its own
      * keys. A payload that sends lat and long therefore leaves latitude and longitude null.
+     * Callers that only need the position can read coordinates, which considers both pairs.
      */
     @SerializedName("long")
     @Expose
@@ -97,6 +106,14 @@
     @SerializedName("lat")
     @Expose
     var lat: String? = null
+
+    /**
+     * The position in degrees, latitude first and longitude second, or null when neither pair of
+     * keys gives a usable one. The latitude and longitude pair wins over lat and long. The two
+     * pairs are never mixed, since half of each could describe a point that was never sent.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() = toCoordinates(latitude, longitude) ?: toCoordinates(lat, long)
 
     /**
      * Gson sets fields by reflection, so an explicit JSON null for this key can still leave the
@@ -154,6 +171,30 @@
     @Expose
     var consumed_rides: String? = null
 
+    /**
+     * The number of rides in no_ofRides, or null when it is not a whole number of zero or more.
+     */
+    val totalRides: Int?
+        get() = toCount(no_ofRides)
+
+    /**
+     * The number of rides in consumed_rides, or null when it is not a whole number of zero or more.
+     */
+    val usedRides: Int?
+        get() = toCount(consumed_rides)
+
+    /**
+     * The rides still left, never below zero even if more rides were consumed than granted.
+     * It is null when either count is unknown, because assuming zero consumed rides would promise
+     * the customer rides that may already be gone.
+     */
+    val remainingRides: Int?
+        get() {
+            val total = totalRides ?: return null
+            val used = usedRides ?: return null
+            return (total - used).coerceAtLeast(0)
+        }
+
     @SerializedName("booking_id")
     @Expose
     var bookingId: String? = null
@@ -212,6 +253,13 @@
     @Expose
     var rating: String? = null
 
+    /**
+     * The rating as a number, or null when it is missing, unreadable or negative. No upper limit
+     * is applied, so a view with a fixed number of stars must clamp the value itself.
+     */
+    val ratingValue: Double?
+        get() = toDecimal(rating)?.toDouble()?.takeIf { it >= 0.0 && !it.isInfinite() }
+
 
     @SerializedName("is_two_way")
     @Expose
@@ -262,4 +310,51 @@
     @SerializedName("scheduled_time")
     @Expose
     var scheduledTime: String? = null
+
+    /**
+     * The money values as exact decimals, each read from the text property of the same name.
+     * The scale of the text is kept, so compare them with compareTo: equals treats 250.00 and 250
+     * as different. Negative values are passed on as they are.
+     */
+    val amountValue: BigDecimal?
+        get() = toDecimal(amount)
+
+    val bookingPriceValue: BigDecimal?
+        get() = toDecimal(bookingPrice)
+
+    val paymentAmtValue: BigDecimal?
+        get() = toDecimal(paymentAmt)
+
+    val priceValue: BigDecimal?
+        get() = toDecimal(Price)
+
+    val cashbackValue: BigDecimal?
+        get() = toDecimal(cashback)
+
+    /**
+     * Reads plain decimal text, ignoring surrounding spaces. Text with a currency sign, a percent
+     * sign or grouping commas gives null, because guessing what a comma means could change a price.
+     */
+    private fun toDecimal(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Reads a whole number of zero or more, ignoring surrounding spaces.
+     */
+    private fun toCount(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Accepts a pair only as a whole: both texts must be numbers and both must be in range.
+     */
+    private fun toCoordinates(latitudeText: String?, longitudeText: String?): Pair<Double, Double>? {
+        val latitudeDegrees = toDecimal(latitudeText)?.toDouble() ?: return null
+        val longitudeDegrees = toDecimal(longitudeText)?.toDouble() ?: return null
+        if (latitudeDegrees !in -90.0..90.0 || longitudeDegrees !in -180.0..180.0) {
+            return null
+        }
+        return Pair(latitudeDegrees, longitudeDegrees)
+    }
 }
